The session history can only be read back all at once: the helper returns every stored record and leaves it to the caller to pick out the sessions of one hotspot. Screens that want the history of one network have to load the whole table and filter it in memory. The update method already picks out rows by hotspot name. Reading should offer the same: return only the records saved under a given name, in the usual order and with the usual row shape. The existing full read must keep behaving exactly as it does now.

Today the class offers one read path. `getlist` runs `SELECT * FROM` the table with no condition, walks the cursor and builds a `CustomListClass` for each row, looking up every column by name. Writes are more selective: `UpdateDATAItem` already targets rows with `KEY_NAME + "=?"` and the name as the bind argument. So the helper knows how to address "the sessions of one hotspot" when it writes, but not when it reads. Any screen that wants one network's history has to pull every row and compare `NAME` fields itself.

The gap is in the query, not in the mapping. The cursor-to-object code in `getlist` is fine as it is. It just sits inline behind one hard-coded SQL string. A filtered read needs exactly the same mapping and the same empty-result handling, only with a different statement and a bind argument.

One option is to copy `getlist` and change its query. That would duplicate the nine column lookups, and the next column added to the table would have to be remembered in two places. The class has already drifted once: the MAC list column sits last in `CREATE_EVENT_TABLE` but is read before `USAGE_DATA`. A second copy would invite more of that. Instead I will pull the loop out into a private `readRows(String query, String[] selectionArgs)` that opens the readable database, runs `rawQuery`, keeps the `getCount() > 0` / `moveToFirst` / `do … while (moveToNext())` structure and the `Log.e("Cursor ::", "Cursor null...")` branch unchanged, closes the cursor and returns the list. The per-row work moves into a private `readRow(Cursor)` that returns one filled `CustomListClass`, still with `String.valueOf(cursor.getInt(...))` for `row_id` and `getString` for everything else.

`getlist` then becomes a one-liner that passes the same `"SELECT * FROM " + Table_name` and `null` arguments it uses today. Its public signature stays `public List getlist()`, returning a raw `List`. The helper still builds an `ArrayList`, so the activity's cast to `ArrayList<CustomListClass>` keeps working, and the test that expects two rows after an update or an empty list after `deleteAllData` sees the same results. The doc comment on `getlist` stays true as written.

The new public method is `getlistByName(String NAME)`. It selects `WHERE NAME=?` with the name as the single bind argument, the same matching rule `UpdateDATAItem` uses, so "the rows an update would touch" and "the rows this read returns" are the same set. I return `List<CustomListClass>` rather than a raw `List`. A new method has no callers to stay compatible with, and a typed result spares them the cast the activity does today. The parameter name follows the upper-case style the other public methods use for column values.

Binding the name rather than concatenating it into the SQL keeps names with quotes or other odd characters working. Hotspot names are user-chosen SSIDs and may contain an apostrophe. With a bound argument, "Joe's Cafe" matches literally. Concatenated, it would break the statement.

The edge case is `null`. `addDataItem` puts whatever it gets into `ContentValues`, and a null `NAME` is stored as SQL NULL. If I passed `new String[]{null}` to `rawQuery`, Android's bind step would probably reject the null with an `IllegalArgumentException`. Even if it did not, `NAME = NULL` is never true in SQL and would silently match nothing. So for a null name I switch to `WHERE NAME IS NULL` with no arguments. Those rows then stay reachable through the filtered read instead of crashing or vanishing.

Matching is exact. SQLite compares TEXT with the default BINARY collation, so "cafe" does not find rows stored as "Cafe", and no trimming happens. That is deliberate. It mirrors `UpdateDATAItem`, and loosening it here alone would make the two disagree about which rows belong to a name.

Ordering stays as loose as `getlist`'s: no `ORDER BY`, rows come back in whatever order the query yields. In practice this is probably rowid order, which for an AUTOINCREMENT table is insertion order. I will not promise more in the comment than `getlist` already promises. Adding a sort to only the new method would make the two reads inconsistent for no stated reason.

Take a table with three rows inserted in this order: ID 1 "Cafe"/"pass1", ID 2 "Home"/"x", ID 3 "Cafe"/"pass1". Today `getlist()` returns three objects with `row_id` "1", "2", "3", and a caller wanting Cafe sessions filters them down to "1" and "3" itself. After the change `getlist()` still returns those same three. `getlistByName("Cafe")` returns two objects with `row_id` "1" and "3", each carrying every column exactly as `getlist` would have filled it. `getlistByName("cafe")` returns an empty list and, through the shared helper, logs the same "Cursor null..." line an empty table does today. After `UpdateDATAItem("Cafe", "newpass1")`, `getlistByName("Cafe")` returns rows 1 and 3 with `PASSWORD` "newpass1", while row 2 is untouched.

Two comments need adjusting so they stay true. The class header lists what each method does, and it should mention the filtered read alongside `getlist`. The note above `CREATE_EVENT_TABLE` says column order does not matter "to getlist, which looks up each column by name". The lookup now lives in `readRow` and serves both reads, so that sentence should name both readers. The `addDataItem`, `UpdateDATAItem`, `deleteAllData`, `onCreate` and `onUpgrade` code is not touched. The schema, the database name and the version 2 passed to `SQLiteOpenHelper` stay as they are, so existing databases on devices are unaffected and no upgrade is triggered.

A test should pin down four things. First, after inserting rows under two names, the filtered read returns only the matching rows, with their IDs and all fields equal to what `getlist` reports for those IDs. Second, a name with no rows yields an empty list. Third, the match is case-sensitive. Fourth, a row inserted with a null `NAME` comes back from `getlistByName(null)` rather than causing an exception. It is also worth asserting that `getlist().size()` is unchanged by the refactor in the same scenarios the existing activity test covers, and that a name containing an apostrophe round-trips.

@@ -1,9 +1,10 @@
 /*
  * Stores hotspot session records in one SQLite table, where every column is TEXT except an
  * autoincrement ID. CustomListClass mirrors the row shape. addDataItem inserts one record, getlist
- * reads every row back as CustomListClass objects, UpdateDATAItem rewrites the password on rows
- * matched by name, and deleteAllData empties the table. Schema version 2 is passed to
- * SQLiteOpenHelper, and any upgrade drops the table and recreates it empty.
+ * reads every row back as CustomListClass objects, getlistByName reads back only the rows saved
+ * under one hotspot name, UpdateDATAItem rewrites the password on rows matched by name, and
+ * deleteAllData empties the table. Schema version 2 is passed to SQLiteOpenHelper, and any
+ * upgrade drops the table and recreates it empty.
  */
 package com.cs.hotspotmanager;
 
@@ -32,8 +33,8 @@
     String KEY_CONNECTED_DEVICES_LIST_MAC = "CONNECTED_DEVICES_LIST_MAC";
     String KEY_USAGE_DATA = "USAGE_DATA";
     /**
-     * Column order here does not matter to getlist, which looks up each column by name; the MAC
-     * list column comes last.
+     * Column order here does not matter to getlist or getlistByName, which look up each column by
+     * name; the MAC list column comes last.
      */
     String CREATE_EVENT_TABLE = "create table " + Table_name + " ("
             + KEY_ROW_ID + " integer primary key autoincrement, "
@@ -102,26 +103,34 @@
      * table logs an error and returns an empty list.
      */
     public List getlist() {
+        return readRows("SELECT * FROM " + Table_name, null);
+    }
+
+    /**
+     * Returns only the rows stored under the given hotspot name, matched exactly as UpdateDATAItem
+     * matches, in the order the query yields them. A null name selects the rows whose NAME was
+     * stored as SQL NULL. When nothing matches, an error is logged and an empty list is returned.
+     */
+    public List<CustomListClass> getlistByName(String NAME) {
+        if (NAME == null) {
+            return readRows("SELECT * FROM " + Table_name + " WHERE " + KEY_NAME + " IS NULL", null);
+        }
+        return readRows("SELECT * FROM " + Table_name + " WHERE " + KEY_NAME + "=?", new String[]{NAME});
+    }
+
+    /**
+     * Runs the given query and turns every row it yields into a CustomListClass. An empty result
+     * logs an error and returns an empty list.
+     */
+    private List<CustomListClass> readRows(String query, String[] selectionArgs) {
         List<CustomListClass> myList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + Table_name , null);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        CustomListClass row = new CustomListClass();
-                        // row_id is read as an int and turned into a string to match the
-                        // CustomListClass field.
-                        row.row_id = String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
-                        row.NAME = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-                        row.PASSWORD = cursor.getString(cursor.getColumnIndex(KEY_PASSWORD));
-                        row.START_TIME = cursor.getString(cursor.getColumnIndex(KEY_START_TIME));
-                        row.END_TIME = cursor.getString(cursor.getColumnIndex(KEY_END_TIME));
-                        row.CONNECTED_DEVICES_NO = cursor.getString(cursor.getColumnIndex(KEY_CONNECTED_DEVICES_NO));
-                        row.CONNECTED_DEVICES_LIST = cursor.getString(cursor.getColumnIndex(KEY_CONNECTED_DEVICES_LIST));
-                        row.CONNECTED_DEVICES_LIST_MAC = cursor.getString(cursor.getColumnIndex(KEY_CONNECTED_DEVICES_LIST_MAC));
-                        row.USAGE_DATA = cursor.getString(cursor.getColumnIndex(KEY_USAGE_DATA));
-                        myList.add(row);
+                        myList.add(readRow(cursor));
                     } while (cursor.moveToNext());
                 }
             } else {
@@ -131,4 +140,23 @@
         }
         return myList;
     }
+
+    /**
+     * Builds one CustomListClass from the cursor's current row, looking up each column by name.
+     */
+    private CustomListClass readRow(Cursor cursor) {
+        CustomListClass row = new CustomListClass();
+        // row_id is read as an int and turned into a string to match the
+        // CustomListClass field.
+        row.row_id = String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
+        row.NAME = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+        row.PASSWORD = cursor.getString(cursor.getColumnIndex(KEY_PASSWORD));
+        row.START_TIME = cursor.getString(cursor.getColumnIndex(KEY_START_TIME));
+        row.END_TIME = cursor.getString(cursor.getColumnIndex(KEY_END_TIME));
+        row.CONNECTED_DEVICES_NO = cursor.getString(cursor.getColumnIndex(KEY_CONNECTED_DEVICES_NO));
+        row.CONNECTED_DEVICES_LIST = cursor.getString(cursor.getColumnIndex(KEY_CONNECTED_DEVICES_LIST));
+        row.CONNECTED_DEVICES_LIST_MAC = cursor.getString(cursor.getColumnIndex(KEY_CONNECTED_DEVICES_LIST_MAC));
+        row.USAGE_DATA = cursor.getString(cursor.getColumnIndex(KEY_USAGE_DATA));
+        return row;
+    }
 }
